When a presentation event is read from XML and written back, optional attributes that held their default value disappear. An event that says presentation:speed="medium" or xlink:type="simple" comes out without them, so a saved document no longer matches what its author wrote, and strict consumers may miss the link type beside the href.

I want to be able to ask an event to keep such defaults when its source spelled them out. This covers effect, direction, speed, start scale and link type. Attributes the source never carried must not appear, and output must stay as it is unless asked for.

On the way out, the effect, direction, speed and link type are each compared with a default code, and the start scale is compared with the text "100%". If the value equals its default, the attribute is skipped. That is a sensible way to keep the XML small, and it loses no meaning for a consumer that applies the same defaults. It does lose the fact that the source carried the attribute at all.

The cause is on the parsing side. The handler for presentation:speed turns the text into an int code and stores only that code. Since the fields are filled with defaults before parsing starts, speed holds the code for "medium" both when the element said so and when it said nothing. By the time the element is written, the two cases are the same value, so no condition in writeTo can tell them apart. Something has to be remembered while the attribute is still in hand.

Take an element with presentation:speed="medium", xlink:href="#page2" and xlink:type="simple". With the present conditions, speed equals DEFAULT_SPEED and linkType equals DEFAULT_TYPE, so of these three only xlink:href is written. With the option on, speedStated and linkTypeStated are both true, and all three come back with the values they had. With the option off, the result is the same as today: only the href.

Now take an element with presentation:start-scale="50%" and no speed. The scale differs from "100%", so it is written today and is still written in either mode, because the first half of the condition is already true. The missing speed leaves speedStated false, so presentation:speed is not written even with the option on. That second half matters as much as the first: the aim is to repeat what the source said, not to fill in what it left out.

A simpler option would write every default regardless of the source. I decide against it because it trades one mismatch for another. An event with only a name and an action would come back with an effect, a direction, a speed, a scale and a link type that nobody wrote, and a link type without any href looks odd. Remembering what was stated costs five booleans and gives the faithful answer.

I also do not want to change the default output. The program's event listener container reads these events from an XmlReader and calls writeTo with the "presentation" prefix and the "event-listener" name, and it sets nothing in between. Saved documents and comparisons may rest on the compact form, so keepStatedDefaults starts as false and that caller gets exactly the attributes it gets now. Anyone who wants the fuller form calls setKeepStatedDefaults(true) on the event before writing it.

The setting belongs on the event rather than in an extra writeTo parameter. writeTo overrides a method of the base class, so its signature is shared with other elements, and a second variant here would be easy to bypass whenever code writes through the base type. A property on the instance works with the existing call whichever way it is reached.

What counts as stated needs care. I could set the flag whenever the attribute is present, but an unrecognised value might be mapped by its codec to the same code as the default; I have to treat that as possible. The event would then write presentation:effect="none" for a source that said something else. Comparing the raw text with the default's own text avoids this: the flag is true only if the source really contained "none", "medium", "100%" or "simple". Anything else that falls back to the default code is skipped, as it is now.

That comparison needs the default texts in the handler, while the static block already uses four of them in its lookups and the scale text sits in both initDefaults and writeTo. Repeating the literals a third time invites drift, so I give each text one private constant and use it everywhere. The public int constants keep their names and are still computed by the same lookups from the same strings, so code that compares against them sees no difference.

Show, actuate and verb stay outside the option on purpose. Code 0 for show and actuate means unset, so there is no default text a source could have spelled out. The verb default, 4294967295, is a marker for having no verb, not a value worth repeating. Their conditions stay untouched, and the setter's comment says so, because someone switching the option on might otherwise expect them to be covered.

An event made with the empty constructor never goes through the attribute handler, so all five flags stay false and the setting changes nothing for it. That is right: there is no source to be faithful to. It also means initDefaults needs no lines for the flags, since a boolean field is already false when the constructor body starts.

Order and spelling deserve a remark. writeTo emits attributes in its own fixed sequence, so a kept default appears in that sequence and not where the source had it; attribute order carries no meaning in XML. For the four coded attributes the text still comes from the codec's name or format method. Since each default code comes from looking up that very text, the method probably gives the same text back, and a test should confirm it for all four. The scale is stored as a string and is written exactly as read.

Two of the existing comments become false if left alone. The one above the scale condition says that only a scale other than "100%" is written, and the overview at the top says that writeTo omits every optional attribute equal to its default. Both need to mention the exception. The option reaches only this element's own attributes; a nested sound writes itself, and whatever it does with its defaults is a separate question.

Tests should pin down four things. An event that states all five defaults loses them with the option off and returns all five with it on. An event that states none of them gives the same output in both modes. An event with one stated default, say the link type next to an href, gets back that one and no other. Finally, an unrecognised effect must never come back as a stated "none", which guards the choice to compare text and not mere presence.

@@ -4,7 +4,8 @@
  * Parsing turns most attribute values into int codes through separate codec classes, and writeTo
  * converts them back with the matching format or name method. Defaults are set by initDefaults;
  * four of them are computed once in the static block from codec lookups. writeTo omits every
- * optional attribute that still equals its default.
+ * optional attribute that still equals its default. The one exception is opt-in: after
+ * setKeepStatedDefaults(true), a default that the parsed element spelled out is written again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -31,6 +32,29 @@
     private long verb;
     private MediaHyperlink sound;
     /**
+     * Each flag is true when the parsed element carried the attribute with exactly its default
+     * text. The value fields cannot show this, because they hold the same default when the
+     * attribute is absent. All flags stay false for an event that was not read from XML.
+     */
+    private boolean effectStated;
+    private boolean directionStated;
+    private boolean speedStated;
+    private boolean startScaleStated;
+    private boolean linkTypeStated;
+    /**
+     * Whether writeTo repeats the defaults marked by the flags above. False leaves them out.
+     */
+    private boolean keepStatedDefaults;
+    /**
+     * The default values as they are spelled in XML. The static block looks up the codes of the
+     * four coded ones, and the attribute handler compares the raw attribute text with them.
+     */
+    private static final String DEFAULT_EFFECT_NAME = "none";
+    private static final String DEFAULT_DIRECTION_NAME = "none";
+    private static final String DEFAULT_SPEED_NAME = "medium";
+    private static final String DEFAULT_START_SCALE = "100%";
+    private static final String DEFAULT_TYPE_NAME = "simple";
+    /**
      * Codec indexes for the default effect, direction, speed and link type, resolved once at class
      * load so that initDefaults and writeTo compare against the same values.
      */
@@ -62,19 +86,25 @@
                         return true;
                     }
                     case 2: {
+                        // The raw text is compared, not the code, so an unrecognised value never
+                        // counts as a stated default. The same holds for the cases below.
                         PresentationEvent.this.effect = TransitionTypes.indexOf(value);
+                        PresentationEvent.this.effectStated = PresentationEvent.DEFAULT_EFFECT_NAME.equals(value);
                         return true;
                     }
                     case 3: {
                         PresentationEvent.this.direction = TransitionDirections.parseDirection(value);
+                        PresentationEvent.this.directionStated = PresentationEvent.DEFAULT_DIRECTION_NAME.equals(value);
                         return true;
                     }
                     case 4: {
                         PresentationEvent.this.speed = TransitionSpeed.parse(value);
+                        PresentationEvent.this.speedStated = PresentationEvent.DEFAULT_SPEED_NAME.equals(value);
                         return true;
                     }
                     case 5: {
                         PresentationEvent.this.startScale = value;
+                        PresentationEvent.this.startScaleStated = PresentationEvent.DEFAULT_START_SCALE.equals(value);
                         return true;
                     }
                     case 6: {
@@ -83,6 +113,7 @@
                     }
                     case 7: {
                         PresentationEvent.this.linkType = SimpleKindCodec.indexOfName(value);
+                        PresentationEvent.this.linkTypeStated = PresentationEvent.DEFAULT_TYPE_NAME.equals(value);
                         return true;
                     }
                     case 8: {
@@ -127,6 +158,35 @@
     }
 
     /**
+     * Chooses what writeTo does with an effect, direction, speed, start scale or link type that the
+     * parsed element carried with exactly its default value, for example
+     * presentation:speed="medium" or xlink:type="simple". When true, the attribute is written
+     * again. When false, which is the initial setting, it is left out.
+     * <p>
+     * Attributes that the parsed element did not carry are never filled in, so the setting makes no
+     * difference for an event created with the empty constructor. show, actuate and verb are not
+     * covered, because their defaults mean "unset" and have no text to repeat.
+     */
+    public void setKeepStatedDefaults(final boolean keepStatedDefaults) {
+        this.keepStatedDefaults = keepStatedDefaults;
+    }
+
+    /**
+     * Returns whether writeTo repeats default values that the parsed element spelled out.
+     */
+    public boolean isKeepStatedDefaults() {
+        return this.keepStatedDefaults;
+    }
+
+    /**
+     * Decides whether an attribute is written although it equals its default. The argument is the
+     * flag that belongs to that attribute.
+     */
+    private boolean keepsDefault(final boolean stated) {
+        return this.keepStatedDefaults && stated;
+    }
+
+    /**
      * action, show and actuate start at code 0. For show and actuate, writeTo treats 0 as unset
      * and skips the attribute.
      */
@@ -135,7 +195,7 @@
         this.effect = PresentationEvent.DEFAULT_EFFECT;
         this.direction = PresentationEvent.DEFAULT_DIRECTION;
         this.speed = PresentationEvent.DEFAULT_SPEED;
-        this.startScale = "100%";
+        this.startScale = PresentationEvent.DEFAULT_START_SCALE;
         this.linkType = PresentationEvent.DEFAULT_TYPE;
         this.show = 0;
         this.actuate = 0;
@@ -149,23 +209,25 @@
         // The event name and the action are written unconditionally; every attribute after them is
         // optional.
         writer.setAttribute("presentation:action", ActionTypes.actionName(this.action));
-        if (this.effect != PresentationEvent.DEFAULT_EFFECT) {
+        // keepsDefault lets a default value through only if the parsed element stated it and the
+        // caller asked to keep it.
+        if (this.effect != PresentationEvent.DEFAULT_EFFECT || this.keepsDefault(this.effectStated)) {
             writer.setAttribute("presentation:effect", TransitionTypes.nameOf(this.effect));
         }
-        if (this.direction != PresentationEvent.DEFAULT_DIRECTION) {
+        if (this.direction != PresentationEvent.DEFAULT_DIRECTION || this.keepsDefault(this.directionStated)) {
             writer.setAttribute("presentation:direction", TransitionDirections.formatDirection(this.direction));
         }
-        if (this.speed != PresentationEvent.DEFAULT_SPEED) {
+        if (this.speed != PresentationEvent.DEFAULT_SPEED || this.keepsDefault(this.speedStated)) {
             writer.setAttribute("presentation:speed", TransitionSpeed.format(this.speed));
         }
-        // Only a scale other than "100%" is written, so the default stays implicit.
-        if (!"100%".equals(this.startScale)) {
+        // A scale of "100%" stays implicit unless it is a stated default that is to be kept.
+        if (!PresentationEvent.DEFAULT_START_SCALE.equals(this.startScale) || this.keepsDefault(this.startScaleStated)) {
             writer.setAttribute("presentation:start-scale", this.startScale);
         }
         if (this.href != null) {
             writer.setAttribute("xlink:href", this.href);
         }
-        if (this.linkType != PresentationEvent.DEFAULT_TYPE) {
+        if (this.linkType != PresentationEvent.DEFAULT_TYPE || this.keepsDefault(this.linkTypeStated)) {
             writer.setAttribute("xlink:type", SimpleKindCodec.nameAt(this.linkType));
         }
         if (this.show != 0) {
@@ -190,10 +252,10 @@
     static {
         // These lookups finish during class initialization, before any instance exists, so
         // initDefaults always sees the final values.
-        DEFAULT_EFFECT = TransitionTypes.indexOf("none");
-        DEFAULT_DIRECTION = TransitionDirections.parseDirection("none");
-        DEFAULT_SPEED = TransitionSpeed.parse("medium");
-        DEFAULT_TYPE = SimpleKindCodec.indexOfName("simple");
+        DEFAULT_EFFECT = TransitionTypes.indexOf(DEFAULT_EFFECT_NAME);
+        DEFAULT_DIRECTION = TransitionDirections.parseDirection(DEFAULT_DIRECTION_NAME);
+        DEFAULT_SPEED = TransitionSpeed.parse(DEFAULT_SPEED_NAME);
+        DEFAULT_TYPE = SimpleKindCodec.indexOfName(DEFAULT_TYPE_NAME);
         NAMES = new StringIndexMap("script:event-name", "presentation:action", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:start-scale", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate", "presentation:verb", "sound");
     }
 }
